The state of a raw sync transfer is scattered. The frame list and a started flag live on the operation, the held header frame lives in the collector, and the received length is unknown until the trailer arrives and the whole list is walked again. The flag is never reset, so state from one execution leaks into any later one. Give each execution its own self-contained transfer state, with the received byte count always current. Listener callbacks, the acknowledged sequence number, the result response, the delivered list and the failures must all stay exactly as they are today.

The operation tracks a transfer in three separate spots. The fields packets and syncStarted sit on PassThroughSyncOperation and are volatile, because the flatMap callback writes them and the collector reads them. The frame being held back, lastPacket, sits on PacketCollector. The byte count sits nowhere: it is summed from the list once a trailer shows up. To follow a single transfer I have to keep all three in my head, and the rule that ties them together is written down only in comments.

The split also has a concrete flaw. PacketCollector is created anew in execute, so lastPacket starts out null each time, but packets and syncStarted belong to the operation object. syncStarted is set to true in the callback, and neither execute nor the collector puts it back. If the same operation object is executed a second time, the check at the top of handlePacket is already satisfied before the new start reply arrives, and packets still points at the list from the earlier run. QueuedWristbandClient builds a new operation for each call it enqueues, so this is probably not hit today, but the guard only means what it says on a first execution.

There is a smaller ordering oddity too. The callback raises the flag first and assigns the list several lines later, so for a moment the flag claims the transfer is ready while the list is still null. The raw stream is only returned after both assignments, so I do not expect a frame to land in that gap. Still, two fields that must agree are worse than one field that answers both questions.

So I want one object per execution that owns the frame list, the running length and the held header. I call it RawTransfer, create it at the start of execute, and give the same instance to the collector and to the callback that handles the start reply. Nothing about a transfer then remains on the operation, and a second execution begins from an empty object without any reset code.

The obvious cheaper route is to clear packets and syncStarted at the top of execute. That would repair the stale flag, but two overlapping executions of one object would still write into the same fields, and the length would still be recomputed at the end. Moving the two fields into PacketCollector is another possibility. The collector is already an observer, though, and the start callback would have to reach into it to set up the list. A small private static class keeps the bookkeeping apart from the talking to the client, the listener and the emitter.

The started flag disappears as a separate value. RawTransfer is started exactly when its packets field is not null, and start assigns that field in one step. I keep the field volatile, since the existing comment gives cross-thread visibility as the reason and that reason still holds: start runs in the callback and the frames are handled by the collector. The length and the held header are touched only from the collector, just as lastPacket is a plain field there now, so they stay plain.

Sizing moves into start with its arithmetic unchanged. An announced length of 100 still gives a capacity of 5, an announced 5000 is still capped at 512 and gives 26, and a negative value still falls back to 512. Reading the announced length out of the key data stays in the callback, because that is about the reply and not about the transfer. I also use the diamond on the ArrayList, which gets rid of the raw type.

The running length is safe to keep because there is a single way into the list. RawTransfer.add appends the frame and increases receivedLength by its length, and the collector goes through its own collect method, which calls add and then reports the same length to the listener. Array lengths cannot change after the fact, so the running total always equals the sum the loop produces, and int addition would even wrap to the same value. The held header and the trailer never pass through add before the comparison, so they stay out of the total exactly as they do now.

Take a transfer with one data frame of 20 bytes, then a frame that passes isHeaderPacket and whose last two bytes are 1 and 44, then a trailer announcing 20. Under the present lines the data frame is appended and reported, the header goes into lastPacket, and the trailer computes sequence 300, walks the list to get 20 and sets lengthMatches to true. Under the new lines receivedLength is already 20 when the trailer arrives, heldSequence returns 300 and the comparison is true. The listener hears 20 once in both cases.

The less friendly case is data that only looks like a header. Say the frames are 20 bytes, a header-like 8 bytes, 12 bytes of plain data, a real header, and a trailer announcing 40. Today the 12-byte frame causes lastPacket to be appended and reported as 8, followed by the 12, and the loop adds up to 40. With the new lines release hands back the 8-byte frame, collect reports 8, then collect reports 12, and the total stands at 40. If the trailer says 32 instead, both versions end with lengthMatches false. Two header-like frames in a row also behave the same: the first is released and collected, then the second is held.

One detail moves slightly. Today lastPacket is cleared after the listener has been told about it, whereas release clears the held frame before collect runs. This would matter only if onDataReceived threw, and then the exception leaves handlePacket before the current frame is looked at, as it does now. I accept that, since a release that returns and clears in one call is harder to misuse.

I deliberately do not release the header when the trailer closes the transfer. The present code leaves lastPacket set at that point, and clearing it would mean that a repeated trailer frame is treated as data and appended to a list the subscriber already holds. Whether any frame can reach the collector after onComplete depends on PacketObserver, which still has to be checked, so leaving the held frame alone keeps today's behaviour either way.

From outside nothing is different. The constructor of the operation is as before, the constructor of PacketCollector is private so its extra parameter affects only execute, and the emitter still receives the same kind of list with the frames in arrival order. The failure for a frame that arrives before the start still uses SyncTerminateException with START_KEY_ID, and the expected length is still read from the trailer at offset 5.

A test should pin the two sequences above with a fake transport: the exact order of the listener's lengths, the acknowledged sequence 300, and the delivered list. It should also cover the trailer whose total is off. One more case is worth having, namely executing the same operation object twice and checking that the second result contains only the second run's frames and that the first list is left untouched.

@@ -37,13 +37,6 @@
 public class PassThroughSyncOperation extends QueueOperation<List<byte[]>> {
     private static final byte START_KEY_ID = 7;
     private WristbandProtocol.ResponseCallback listener;
-    /**
-     * Written in the flatMap callback and read by the collector; volatile makes the new list and
-     * the flag visible across the threads that may run them. The list stays null until the start
-     * reply arrives.
-     */
-    private volatile List<byte[]> packets;
-    private volatile boolean syncStarted;
 
     public PassThroughSyncOperation(TransportLayer transportLayer, WristbandProtocol.ResponseCallback boolCallback) {
         super(transportLayer);
@@ -53,7 +46,8 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void execute(ObservableEmitter<List<byte[]>> emitter, Cancellable cancellable) throws Throwable {
-        PacketCollector observer = new PacketCollector(emitter, cancellable);
+        final RawTransfer transfer = new RawTransfer();
+        PacketCollector observer = new PacketCollector(emitter, cancellable, transfer);
         this.client.observePackets().filter(new ThrowingPredicate<PacketData>() {
             @Override
             public boolean test(PacketData value) throws Exception {
@@ -62,16 +56,10 @@
         }).timeout(10L, TimeUnit.SECONDS).firstOrError().flatMapObservable(new ThrowingFunction<PacketData, ObservableSource<byte[]>>() {
             @Override
             public ObservableSource<byte[]> apply(PacketData packetData) throws Exception {
-                PassThroughSyncOperation.this.syncStarted = true;
                 byte[] keyData = packetData.getKeyData();
                 // The start reply announces the total length; fall back to 512 bytes when it is missing
                 int length = keyData != null && keyData.length >= 4 ? BytesUtil.bytes2Int(keyData, 0, 4, true) : 512;
-                // The announced length only sizes the initial list; the list grows as packets arrive
-                int initialLength = length < 0 ? 512 : Math.min(length, 512);
-                // Capacity is one slot per 20 bytes, rounded up. An announced 100 gives 5 slots.
-                // An announced 5000 is capped at 512, giving ceil(25.6) = 26, and a negative value
-                // also falls back to 512.
-                PassThroughSyncOperation.this.packets = new ArrayList((int) Math.ceil(initialLength / 20.0f));
+                transfer.start(length);
                 // Pass-through is enabled only after the start reply, so raw frames are collected
                 // from that point on.
                 PassThroughSyncOperation.this.client.setPassThrough(true);
@@ -95,11 +83,65 @@
         }
     }
 
+    /**
+     * State of the raw transfer of one execution: the appended frames, their total length and the
+     * header-like frame that is held back until the next frame arrives.
+     */
+    private static final class RawTransfer {
+        /**
+         * Written by start in the flatMap callback and read by the collector; volatile makes the
+         * new list visible across the threads that may run them. The list stays null until the
+         * start reply arrives.
+         */
+        private volatile List<byte[]> packets;
+        // Only the collector touches the fields below
+        private int receivedLength;
+        private byte[] heldHeader;
+
+        private void start(int announcedLength) {
+            // The announced length only sizes the initial list; the list grows as packets arrive
+            int initialLength = announcedLength < 0 ? 512 : Math.min(announcedLength, 512);
+            // Capacity is one slot per 20 bytes, rounded up. An announced 100 gives 5 slots.
+            // An announced 5000 is capped at 512, giving ceil(25.6) = 26, and a negative value
+            // also falls back to 512.
+            this.packets = new ArrayList<>((int) Math.ceil(initialLength / 20.0f));
+        }
+
+        private boolean isStarted() {
+            return this.packets != null;
+        }
+
+        private void add(byte[] packet) {
+            this.packets.add(packet);
+            this.receivedLength += packet.length;
+        }
+
+        private void hold(byte[] packet) {
+            this.heldHeader = packet;
+        }
+
+        private boolean isHolding() {
+            return this.heldHeader != null;
+        }
+
+        /** Returns the held frame, or null if there is none, and stops holding it. */
+        private byte[] release() {
+            byte[] packet = this.heldHeader;
+            this.heldHeader = null;
+            return packet;
+        }
+
+        private int heldSequence() {
+            return ((this.heldHeader[7] & 255) | (this.heldHeader[6] << 8)) & 65535;
+        }
+    }
+
     public class PacketCollector extends PacketObserver<byte[], List<byte[]>> {
-        private byte[] lastPacket;
-
-        private PacketCollector(ObservableEmitter<List<byte[]>> emitter, Cancellable cancellable) {
+        private final RawTransfer transfer;
+
+        private PacketCollector(ObservableEmitter<List<byte[]>> emitter, Cancellable cancellable, RawTransfer transfer) {
             super(emitter, cancellable);
+            this.transfer = transfer;
         }
 
         private boolean isHeaderPacket(@NonNull byte[] data) {
@@ -111,42 +153,40 @@
         }
 
         /**
-         * At most one header-like frame is held in lastPacket at a time. It is either appended
-         * once the next frame proves it was data, or consumed as the partner of a trailer.
+         * Appends a frame that is known to be data and reports its length to the listener.
+         */
+        private void collect(byte[] data) throws Exception {
+            this.transfer.add(data);
+            PassThroughSyncOperation.this.listener.onDataReceived(data.length);
+        }
+
+        /**
+         * At most one header-like frame is held by the transfer at a time. It is either appended
+         * once the next frame proves it was data, or used as the partner of a trailer.
          */
         private void handlePacket(byte[] data) throws Exception {
-            if (!PassThroughSyncOperation.this.syncStarted) {
+            if (!this.transfer.isStarted()) {
                 fail(new SyncTerminateException(PassThroughSyncOperation.START_KEY_ID));
-            } else if (this.lastPacket == null || !isTrailerPacket(data)) {
+            } else if (!this.transfer.isHolding() || !isTrailerPacket(data)) {
                 // A held header packet turned out to be ordinary data
-                if (this.lastPacket != null) {
-                    PassThroughSyncOperation.this.packets.add(this.lastPacket);
-                    PassThroughSyncOperation.this.listener.onDataReceived(this.lastPacket.length);
-                    this.lastPacket = null;
+                byte[] released = this.transfer.release();
+                if (released != null) {
+                    collect(released);
                 }
                 // The held frame is not yet counted or reported to the listener; that waits for
                 // the next frame.
                 if (isHeaderPacket(data)) {
-                    this.lastPacket = data;
+                    this.transfer.hold(data);
                     return;
                 }
-                PassThroughSyncOperation.this.packets.add(data);
-                PassThroughSyncOperation.this.listener.onDataReceived(data.length);
+                collect(data);
             } else {
                 // Sequence number of the header, acknowledged once the transfer ends
-                int sequence = ((this.lastPacket[7] & 255) | (this.lastPacket[6] << 8)) & 65535;
-                boolean lengthMatches = true;
+                int sequence = this.transfer.heldSequence();
                 int expectedLength = BytesUtil.bytes2Int(data, 5, 4, true);
-                // The sum covers only appended frames; the held header and the trailer itself are
-                // excluded.
-                int size = PassThroughSyncOperation.this.packets.size();
-                int receivedLength = 0;
-                for (int index = 0; index < size; index++) {
-                    receivedLength += PassThroughSyncOperation.this.packets.get(index).length;
-                }
-                if (expectedLength != receivedLength) {
-                    lengthMatches = false;
-                }
+                // The received length covers only appended frames; the held header and the trailer
+                // itself are excluded.
+                boolean lengthMatches = expectedLength == this.transfer.receivedLength;
                 PassThroughSyncOperation.this.client.setPassThrough(false);
                 // The ack is written without waiting, and onErrorComplete drops any write error,
                 // so a failed ack does not change the result below.
@@ -155,7 +195,7 @@
                 // fails.
                 PassThroughSyncOperation.this.client.sendResponse(PacketFactory.syncResult(lengthMatches), PassThroughSyncOperation.this.listener);
                 if (lengthMatches) {
-                    this.emitter.onNext(PassThroughSyncOperation.this.packets);
+                    this.emitter.onNext(this.transfer.packets);
                     onComplete();
                     return;
                 }
